The wave-rescaling part of the SP10 result delivery is more roundabout than it needs to be. It copies and sorts every speed array just to find its largest value. It also attaches the wave list in two identical branches. Both should be simplified so the peak-matching logic is easier to follow. The delivered result and the rescaled speeds must stay exactly the same.

For each wave, deliverResult needs the peak speed so it can compare it with the PEF of the FVC record at the same index. Today it gets that peak by copying the speed array with Arrays.copyOf, sorting the copy, and reading its last element. The copy exists only so the sort does not reorder the wave's own speeds. That is a full allocation plus an O(n log n) sort to answer a single maximum query. A reader has to work out that "last element of a sorted copy" just means "largest". The scaling block also ends in an if/else whose branches both call result.setWaveDatas(waveDatas). The only real difference between them is whether the speeds get multiplied. The comment has to point out that the list is attached in both branches.

I want one pass over speed that tracks the maximum, with the attachment done once after the optional scaling. The equivalence has to be exact, including odd values. A plain `>` comparison would differ from the sort: Arrays.sort places NaN last, so today a NaN speed makes peak NaN, and `>` would skip it. Math.max propagates NaN, and it also ranks 0.0 above -0.0 just as the float sort does. Seeding peak with speed[0] is safe because the enclosing check guarantees length > 0. With a NaN peak, Math.min(pef, peak) is NaN and the `> 0` test fails, so the speeds stay untouched in both versions.

Inside the scaling branch, the speeds are written back with waveDatas.get(i).setSpeeds(speed). The wave local already holds waveDatas.get(i), so wave.setSpeeds(speed) says the same thing more directly. After the if closes, a single result.setWaveDatas(waveDatas) covers both outcomes. It still sits inside the non-null, non-empty speed check, so the list is attached only when at least one wave has speeds, as before. Once the copy and sort are gone, nothing uses java.util.Arrays any more, so its import goes too. I update the two comments that describe the sort and the both-branches attachment so they match the new shape.

Take a wave with speeds {3, 5, 4} and a record PEF of "6.00". Today the sorted copy is {3, 4, 5}, so peak is 5. The difference is 20%, scale is 1.2, and the speeds become {3.6, 6, 4.8}. With the single pass, peak also comes out as 5, giving the same scale and the same stored speeds, and the list is attached once. A wave with speeds {2, 6.02, 1} against PEF "6.00" differs by well under 1%. In both versions it is left as is and the list is still attached. A speed array containing NaN yields a NaN peak both ways and is not scaled.

A test should check three things. The peak-matched speeds must stay in their original order and equal the PEF after scaling. Waves within 1% of the PEF must be unchanged. The result must carry the wave list whenever any wave has speeds and must carry none when all speed arrays are empty or null. One case with a NaN speed should confirm the speeds come back unscaled.

@@ -17,7 +17,6 @@
 import com.valberia.sp.code.bean.WaveData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Sp10Device extends SP70BEXPDevice {
 
@@ -89,11 +88,12 @@
 				WaveData wave = waveDatas.get(i);
 				if (wave != null && wave.getSpeeds() != null && wave.getSpeeds().length > 0){
 					float[] speed = wave.getSpeeds();
-					// The sort works on a copy so the wave's own speed order is kept; the last
-					// element of the sorted copy is the largest speed.
-					float[] sort = Arrays.copyOf(speed, speed.length);
-					Arrays.sort(sort);
-					float peak = sort[sort.length - 1];
+					// The peak is the largest speed, found in one pass without touching the
+					// wave's own speed order; as with a sort, a NaN speed makes the peak NaN.
+					float peak = speed[0];
+					for (int j = 1; j < speed.length; j++){
+						peak = Math.max(peak, speed[j]);
+					}
 					// The record's PEF text goes through normalizeDecimal before parsing; text
 					// Float.parseFloat cannot read throws NumberFormatException out of this
 					// method.
@@ -109,13 +109,11 @@
 						}
 						// The scaled array is stored back on the wave object in waveDatas, so the
 						// list attached to the result carries the new speeds.
-						waveDatas.get(i).setSpeeds(speed);
-						// The wave list is attached in both branches, but only if at least one
-						// wave has a non-empty speed array.
-						result.setWaveDatas(waveDatas);
-					} else {
-						result.setWaveDatas(waveDatas);
+						wave.setSpeeds(speed);
 					}
+					// The wave list is attached whether or not the speeds were scaled, but only
+					// if at least one wave has a non-empty speed array.
+					result.setWaveDatas(waveDatas);
 				}
 			}
 		}
